A tap on a patient card reports the patient at the position the card had when it was last bound. If rows are inserted or removed without every card being bound again, that position is stale. The tap then either reports a different patient than the card shows or crashes with a bare index failure. A tap on a card that is already leaving the list is treated the same way.

Taps should report the patient the card actually shows. Taps on cards that no longer belong to a row should do nothing. A missing or null patient entry should fail with a message naming the row and the list size.

The adapter binds each card by reading `list.get(position)` and stores that `position` inside the anonymous click listener. On a tap it calls `listener.onPatientClick(list.get(position).getData())`, clears every collected card's highlight, then highlights the tapped card. A comment on `getItemViewType` says that giving each row its own view type keeps the captured position matching its row. That is only half true. The view type does stop a holder from being rebound at another position. It does nothing about a holder whose row moves because of an insert or removal that RecyclerView handles without calling `onBindViewHolder` again.

Take a list of three patients. Index 0 is removed and the adapter is told through `notifyItemRemoved(0)`. The card that showed the old index 2 still holds `position == 2`, but the list now has size 2. Tapping it calls `list.get(2)`, and the ArrayList throws an `IndexOutOfBoundsException` out of a click handler, which crashes the app. The card that showed the old index 1 is worse off, because it does not crash. It calls `list.get(1)`, which is now the old index 2, so the listener gets another patient's visits while the card still shows the second name. Nothing tells the user or the developer that the report and the highlight disagree.

The fix is to stop trusting the bind-time position in the click handler. The holder is already in scope, so `holder.getAdapterPosition()` gives the row the card holds now. In the example above the card that showed the old index 2 is now at adapter position 1. A tap reports `list.get(1)`, the patient whose name that card shows. If the holder is being removed or is not attached to a row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing. It should not report anything and should not clear the other cards' highlights, because the tapped card is about to vanish and highlighting it would leave no card visibly selected.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version, while the second only exists from 1.2 on. I would rather not make the adapter depend on a library version I have not checked. A deprecation warning is a smaller cost than a build break.

I also guard against `current >= list.size()`. This covers a caller that changes the list without notifying the adapter. In that case the adapter position can still be larger than the real list. Treating it like `NO_POSITION` keeps the tap harmless instead of crashing. Silently ignoring the tap is the right choice here. A card whose row has gone has no patient to report, and the next layout pass will fix what is shown.

The second weakness sits in binding. `list.get(position).getName()` is the first place a bad entry shows up. A null `PatientItem` gives a bare `NullPointerException` with no hint of which row caused it. An out-of-range row gives whatever message ArrayList produces. Both the bind path and the click path need the same lookup, so I put it in one private helper. It checks the range and throws an `IndexOutOfBoundsException` naming the row and the list size. It then checks for a null entry and throws an `IllegalStateException` with the same details.

For an out-of-range row the exception type stays the same as ArrayList's own, so only the message changes. For a null entry the type changes from `NullPointerException` to `IllegalStateException`. A caller would only notice this in a crash report, never in normal flow. Both callers build the adapter over a list they filled themselves, so neither should hit these branches in normal use.

Binding now fetches the patient once through the helper. It uses that one object for the name and for the first-bind report of row 0, instead of calling `list.get(position)` twice. The initial-selection logic is otherwise unchanged. The flag is still set before the listener is called, row 0 is still reported only on its first bind, and the highlight calls keep their existing drawables. The click path fetches the patient through the same helper using the current adapter position. Because the range check has already passed, the helper only throws there if the entry itself is null.

Nothing else in the click handler changes order. The listener is still told first, then the highlight loop runs over `patientlist`, then the tapped card is highlighted. I considered moving the listener call after the highlight update so that a throwing listener would not leave stale highlights. That changes the order callers see, and the task does not ask for it.

Two comments become false or incomplete and need fixing. The class header says a click reports "that row's data". It should say that a click reports the row the card holds now, that detached cards ignore taps, and that bad entries fail with a message. The `getItemViewType` comment says the captured position keeps matching its row. It should keep the part about holders never being rebound at another position, and say that the click handler reads the current adapter position because inserts and removals shift rows without a rebind.

The field comment on `patientlist` stays accurate. Detached views can still sit in that list. Resetting their highlight is harmless, and an ignored tap never reaches the loop at all.

A test should build the adapter over three patients and remove index 0 with `notifyItemRemoved(0)`. It should then tap the card showing the third name and assert that the listener receives that patient's data and that nothing is thrown. A second test should tap a card after its row is removed but before layout, and assert that the listener is never called. A third should bind over a list with a null entry and assert an `IllegalStateException` whose message names the row and the list size. A test that taps row 0 of an unchanged list should still see exactly one report for the first-bind selection and one for the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows patient names as selectable cards and hands the selected patient's visit list to the
  * ReportListener. Each bind appends the card's root view to patientlist and sets a click handler.
- * A click reports that row's data, clears the highlight on every collected card, then highlights
- * the clicked card. Row 0 is selected automatically on its first bind, and initialSelectionDone
- * keeps that from repeating.
+ * A click reports the data of the row the card holds at the time of the click, clears the
+ * highlight on every collected card, then highlights the clicked card. A card that no longer
+ * belongs to a row ignores the click. Row 0 is selected automatically on its first bind, and
+ * initialSelectionDone keeps that from repeating. A row that is out of range or holds no patient
+ * fails with a message naming the row and the list size.
  */
 package com.evrevia.app.Ui.Reports.Adapter;
 
@@ -58,14 +60,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.binding.tvName.setText(list.get(position).getName());
+        PatientItem patient = requirePatient(position);
+        holder.binding.tvName.setText(patient.getName());
         patientlist.add(holder.binding.getRoot());
 
         // Row 0 is highlighted and reported on its first bind only, so the first patient's data
         // reaches the listener as soon as the list is shown.
         if (position==0 && !initialSelectionDone){
             initialSelectionDone = true;
-            listener.onPatientClick(list.get(position).getData());
+            listener.onPatientClick(patient.getData());
             holder.binding.llView.setBackgroundResource(R.drawable.curved_bg_red);
             holder.binding.ivIcon.setImageResource(R.drawable.profile_select_iconn);
         }
@@ -73,7 +76,14 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPatientClick(list.get(position).getData());
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current adapter position is used instead. A
+                // card no longer attached to a row reports nothing and leaves highlights alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.onPatientClick(requirePatient(current).getData());
                 // Background resource 0 removes the drawable, so after this loop no collected card
                 // is highlighted and the clicked card below ends up as the only one.
                 for (View item:patientlist){
@@ -100,6 +110,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the patient at the given row. Fails with a message that names the row and the list
+     * size when the row is out of range or holds no patient, instead of a bare index or
+     * null-pointer failure from inside binding or a click.
+     */
+    private PatientItem requirePatient(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No patient row " + position + " in a list of "
+                    + list.size() + " patients");
+        }
+        PatientItem patient = list.get(position);
+        if (patient == null) {
+            throw new IllegalStateException("Patient list has no entry at row " + position
+                    + " of " + list.size());
+        }
+        return patient;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -108,7 +136,8 @@
     /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
      * only at the same position. For example, a holder bound at position 2 is never rebound at
-     * position 5, so the position captured by the click handler keeps matching its row.
+     * position 5. Inserts and removals still shift a holder's row without a rebind, so the click
+     * handler reads the holder's current adapter position rather than the one captured at bind.
      */
     @Override
     public int getItemViewType(int position) {
